When a JQL search fails, the error says nothing about the search itself. The same kind of exception can come from checking whether the project is a service desk project, from producing the JQL text or from running the query, and nothing tells these apart or names the project. Whoever investigates has to guess which query was sent to Jira.

A failure in any of these three steps should identify the step and the project, and a failed run should also show the exact JQL. Code that handles these failures today must still receive the same exception, with its type and message unchanged.

The search goes through three steps that can fail for quite different reasons. It asks `JiraServiceDeskTypeHandling.isServiceDeskProject` about the project, it turns the builder into text with `toJql()`, and it passes that text to a `JiraStandardSearchArtifactHandler`. None of these calls has any handling around it, so whatever is thrown leaves the method exactly as it was raised. The project is known at that moment, and so is the JQL once it has been built, and both are lost.

The last two steps are also fused into one expression, because `jqlBuilder.toJql()` is evaluated as an argument of `performSearch`. The text never gets a name, so even a handler placed around that statement could not report it without building it again, and building it again might be the very thing that failed. The JQL therefore has to be produced first and held in a local variable, and only then run.

The obvious way to add context is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. This class is bound as the connector's query language search, so the code above it probably distinguishes exception types, for instance to treat a refused request differently from a programming error. The page visitor is also built from the caller's own visitor, so an exception the caller throws to stop a search probably travels back through this same call. A wrapper would hide both. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace gains the missing information.

Suppose the project renders as SUP and the builder yields `project = SUP`, and Jira rejects the query. Today the trace holds only what the client or handler put in it. With the new lines the same exception arrives, and its trace also has a suppressed entry reading "JQL search for project SUP failed, query: project = SUP". If the service desk lookup is what breaks, the entry reads "Could not determine whether project SUP is a service desk project", and there is no query to show because none has been built yet.

The attached object needs a type. An `IllegalStateException` would work but would look like a second, separate failure. A small private exception class named for its purpose reads better in a trace, and its constructor can switch off its own stack trace, which would only repeat frames the real failure already shows. I catch `RuntimeException` and leave `Error` alone, since adding search details to something like memory exhaustion helps nobody.

There are limits I accept. A place that reports only `getMessage()` sees no difference, which is the price of leaving the message alone. An exception created with suppression disabled silently drops the entry, and the original still gets through. The project appears in the text through `ValueWithLabel`'s string form, so it still has to be checked that this is readable. The read of the required project attribute stays outside the handling, because without a project there is nothing to name.

The order of work should not shift either. The page visitor is created before `toJql()` is called today, and it stays that way. The service desk answer moves into a local boolean so that only the lookup sits inside its handler, and the choice of builder that follows reads the same answer as before. A successful search passes the same JQL and the same visitor to the handler.

Tests should make each of the three steps throw in turn and assert that the very same exception instance comes out, with one suppressed entry naming the step and the project. For the run step the entry should also contain the JQL exactly as it was passed on. An exception thrown by the caller's visitor deserves its own case, since keeping its identity is the main reason for not wrapping.

@@ -29,7 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Implementation of search by Jira Query Language (JQL).
+ * Implementation of search by Jira Query Language (JQL). A failure keeps its own type and message;
+ * the step that failed, the project and, once it is built, the JQL are attached to it as a
+ * suppressed exception.
  * 
  */
 @ConditionalOperations({ @ConditionalOperation(JiraIsStandardArtifact.class),
@@ -53,16 +55,29 @@
 		// decides which builder writes the JQL.
 		ValueWithLabel project = searchDefinition.getAttributeChecked(JiraProjectTypeSearchDefinition.PROJECT);
 
-		if (JiraServiceDeskTypeHandling.isServiceDeskProject(project, stateProvider)) {
+		boolean serviceDeskProject;
+		try {
+			serviceDeskProject = JiraServiceDeskTypeHandling.isServiceDeskProject(project, stateProvider);
+		} catch (RuntimeException e) {
+			throw addSearchContext(e,
+					"Could not determine whether project " + project + " is a service desk project");
+		}
+
+		if (serviceDeskProject) {
 			// The service-desk builder replaces the plain one and also receives the state
 			// provider, which it needs in addition to the definition.
 			jqlBuilder = new JiraServiceDeskQueryLanguageBuilder(searchDefinition, stateProvider);
 		}
 
 		JiraStandardSearchPageVisitor pageVisitor = getPageVisitor(visitor);
-		// A new handler is made per search, wrapping the injected client, and runs the whole
-		// search with the built JQL.
-		new JiraStandardSearchArtifactHandler(client).performSearch(jqlBuilder.toJql(), pageVisitor);
+		String jql = buildJql(jqlBuilder, project);
+		try {
+			// A new handler is made per search, wrapping the injected client, and runs the whole
+			// search with the built JQL.
+			new JiraStandardSearchArtifactHandler(client).performSearch(jql, pageVisitor);
+		} catch (RuntimeException e) {
+			throw addSearchContext(e, "JQL search for project " + project + " failed, query: " + jql);
+		}
 	}
 
 	private JiraStandardSearchPageVisitor getPageVisitor(SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -77,5 +92,31 @@
 		Field<String> formattedIdField = JiraStandardFields.newFormattedIdField().create();
 		return () -> partialArtifactBuilder(revisionField, summaryField, formattedIdField);
 	}
+
+	// Kept apart from running the search, so that a failure tells which of the two went wrong.
+	private static String buildJql(JiraQueryLanguageBuilder jqlBuilder, ValueWithLabel project) {
+		try {
+			return jqlBuilder.toJql();
+		} catch (RuntimeException e) {
+			throw addSearchContext(e, "Could not build the JQL for project " + project);
+		}
+	}
+
+	// Returns the given failure itself rather than a wrapper, so callers that react to its type,
+	// or that threw it from their own result visitor, still get the same exception.
+	private static RuntimeException addSearchContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new JqlSearchContext(context));
+		return failure;
+	}
+
+	/** Describes the search a failure belongs to; never thrown, so it has no stack trace. */
+	private static class JqlSearchContext extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		JqlSearchContext(String context) {
+			super(context, null, false, false);
+		}
+	}
 	
 }
